Opening a page from the device screen leaves no trace in logcat. When the wrong screen appears, an ear image fails to animate, or the guide opens in an unexpected mode, there is nothing to show what was requested. The guide case is the worst: without an animation view the requested `modeId` is silently lost.

Each control, detail, equalizer, guide, pair and ANC request should be diagnosable from logcat, including the state of views offered for transitions. Suspicious cases, above all the lost `modeId`, should stand out as warnings. Navigation itself must behave as it does today.

These methods are the point where a generic page request becomes a concrete activity start, and none of them writes anything to the log today. `navigateToDetail` and `navigateToEqualizer` are single calls to `ActivityNavigator.start`, `navigateToControl` unpacks two ear views and goes on to the transition, and `createAncDialog` returns a fresh `ANCDialog`. If the result on screen is wrong, logcat cannot tell me whether the request was wrong or the target screen mishandled it.

The most concrete gap is in `navigateToGuide`. When `anim` is not null, `modeId` is put into a bundle and travels with the transition. When `anim` is null, the else branch starts `GuideActivity` with a bare `Intent`, and `modeId` goes nowhere. The comment there already admits this, but a comment does not help someone reading a device log. The guide screen cannot notice the loss either, because a dropped `modeId` and a null one both arrive as no extras at all.

I could forward `modeId` in the else branch instead, and that may well be the right fix one day. It would change what `GuideActivity` receives, though, and I would first have to check how that screen treats a mode when no shared view comes with it. This work is about seeing what happens, so I leave the start as it is and log a warning only when a non-null `modeId` is being dropped. A null `modeId` without a view loses nothing and should not raise a warning.

The second gap is the transitions. Control, guide and pair all hand views over, and such an animation depends on the state of the view at the moment of the start. A view that is detached, hidden or still 0 by 0 in size probably animates badly or not at all, and nothing is thrown to say so. I therefore record `isAttachedToWindow`, `isShown`, `width` and `height` for each shared view. If all of them look healthy the line is a debug message, otherwise it is a warning that the view may not animate. The wording stays at "may", since the framework has the final say.

Take `navigateToGuide` called from an activity named `DeviceActivity`, with `anim` null and `modeId` equal to "2". Under the present lines `GuideActivity` opens without the mode and the log is silent. Under the new lines it opens in the same way, but the log first has a debug line "Opening guide from DeviceActivity (modeId=2, hasAnim=false)" and then a warning "guide: no anim view, so modeId=2 is not passed on".

For control, suppose `isLeftSelected` is true, the left view is laid out at 300 by 300, and the right view is attached and shown but still has size 0 by 0. Today that gives no output. With the change, the request line carries "isLeftSelected=true", the left ear is reported as ready, and the right ear gets the warning "control: shared view right ear may not animate (attached=true, shown=true, size=0x0)". That points directly at the layout timing of one view.

The request line also looks at the calling activity. If it is already finishing or destroyed, the line becomes a warning that includes both flags, because a start from such an activity is a likely reason for a screen that does not appear as expected. In the ordinary case the flags are both false and would only be noise, so they are left out. All of these lines are written before the activity is started, so they are in the log even if the start itself throws.

I put the shared wording into two private helpers, one for the request and one for the views, rather than repeating `Log` calls with slightly different texts in every method. The view helper takes a plain label with each view, such as "left ear" or "first view", instead of reusing the transition names. Those names are a contract with the target layout, and diagnostics should not become another reason to touch them. For pair I label the two shared views by their position in the `Triple`, which is how the code picks them.

`createAncDialog` opens no screen, so the request helper does not suit it. It creates a new dialog on every call, and a useful question is whether a caller creates several. Logging the identity hash of the dialog answers that without changing what is returned or calling anything on the dialog.

Everything uses `android.util.Log` with one tag, `EarNavigator`, so a single logcat filter shows the whole sequence. A test should pin down that a null `anim` with a non-null `modeId` gives a warning, that a null `modeId` does not, and that the started intent is the same in both cases. It should also check that a 0 by 0 shared view is logged at warning level. Such tests need an Android environment or a simulated one, since both `Log` and the view state come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import navigation.DevicePageNavigator
@@ -30,6 +31,8 @@
     ) {
         val leftView = ears.first
         val rightView = ears.second
+        logRequest("control", activity, "isLeftSelected=$isLeftSelected")
+        logSharedViews("control", "left ear" to leftView, "right ear" to rightView)
         val bundle = Bundle()
         // The receiving screen must read this same key string to learn which ear starts selected.
         bundle.putBoolean("IS_LEFT_SELECTED", isLeftSelected)
@@ -50,18 +53,23 @@
     }
 
     override fun navigateToDetail(activity: ComponentActivity) {
+        logRequest("detail", activity)
         ActivityNavigator.start(activity, DaldeVelActivity::class.java, null)
     }
 
     override fun navigateToEqualizer(activity: ComponentActivity) {
+        logRequest("equalizer", activity)
         ActivityNavigator.start(activity, EqualizerActivity::class.java, null)
     }
 
     override fun navigateToGuide(activity: ComponentActivity, anim: View?, modeId: String?) {
         // With an animation view, modeId goes into the bundle and the view is shared as
         // guide_animal. Without one, GuideActivity starts with no extras, so modeId is not passed
-        // on even when it is not null.
+        // on even when it is not null. That loss is logged as a warning, because the new screen
+        // cannot tell a dropped modeId from a missing one.
+        logRequest("guide", activity, "modeId=$modeId, hasAnim=${anim != null}")
         if (anim != null) {
+            logSharedViews("guide", "anim" to anim)
             val bundle = Bundle().apply {
                 putString("modeId", modeId)
             }
@@ -69,11 +77,16 @@
                 activity, GuideActivity::class.java, bundle, androidx.core.util.Pair(anim, "guide_animal")
             )
         } else {
+            if (modeId != null) {
+                Log.w(TAG, "guide: no anim view, so modeId=$modeId is not passed on")
+            }
             activity.startActivity(Intent(activity, GuideActivity::class.java))
         }
     }
 
     override fun navigateToPair(activity: ComponentActivity, views: Triple<View, View, View>) {
+        logRequest("pair", activity)
+        logSharedViews("pair", "first view" to views.first, "second view" to views.second)
         // Starts PairActivity with an empty Bundle, sharing the first two views of the Triple.
         ActivityNavigatorWithTransition.start(
             activity, PairActivity::class.java, Bundle(),
@@ -86,6 +99,44 @@
      * Returns a new ANCDialog on each call, and the caller decides when to show it.
      */
     override fun createAncDialog(): ForBottomPopupWindow<*> {
-        return ANCDialog()
+        val dialog = ANCDialog()
+        // The identity hash shows in the log when a caller creates more than one dialog.
+        Log.d(TAG, "Created ANC dialog ${System.identityHashCode(dialog)}")
+        return dialog
+    }
+
+    /**
+     * Logs that [screen] is about to open. A request from an activity that is already finishing or
+     * destroyed is logged as a warning, because the screen may then not appear as expected.
+     */
+    private fun logRequest(screen: String, activity: ComponentActivity, details: String? = null) {
+        val suffix = if (details != null) " ($details)" else ""
+        val message = "Opening $screen from ${activity.javaClass.simpleName}$suffix"
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "$message, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the state of each labelled view that is shared with [screen]. A view that is detached,
+     * hidden or without a size is logged as a warning, because its transition may not run.
+     */
+    private fun logSharedViews(screen: String, vararg views: Pair<String, View>) {
+        for ((label, view) in views) {
+            val hasSize = view.width > 0 && view.height > 0
+            val state = "attached=${view.isAttachedToWindow}, shown=${view.isShown}, " +
+                "size=${view.width}x${view.height}"
+            if (view.isAttachedToWindow && view.isShown && hasSize) {
+                Log.d(TAG, "$screen: shared view $label is ready ($state)")
+            } else {
+                Log.w(TAG, "$screen: shared view $label may not animate ($state)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EarNavigator"
     }
 }
